The ad list for an exhibitor or sponsor goes stale when the user hides that target. The hidden ids are only looked up when the ads dataset emits, so the ads stay on screen until something unrelated refreshes the dataset, and unhiding has the same delay. A collector should get an updated list as soon as its own target is hidden or unhidden. Hiding a different target should not cause an emission. The flow may now stay open until its collector cancels, but must leave no briefcase listener behind.

The chain in getAdsFlow has a single source, adsReactiveDataset.updates. The call to getHiddenAds sits inside the map over that source, so the briefcase state is sampled once per dataset emission and never otherwise. The header comment even says that a change to briefcases alone triggers nothing. The filter itself is right; it simply isn't run again when one of its inputs changes. ExhibitorPresenterImpl and SponsorPresenterImpl both hand this flow straight on, so the fix belongs here rather than in each presenter.

The cursor that getHiddenAds reads can also be subscribed to, so I can turn the briefcase side into a second flow and combine it with the dataset. The filter needs less than the full list of hidden ids. It first requires targetId to equal adsTarget.id and then checks that same id against the hidden ids, so the only question is whether adsTarget.id is hidden. Carrying that one Boolean gives the same filter result, and with distinctUntilChanged it stays silent when some other target is hidden. Combining with the whole id list would re-emit an identical list each time that happens. Putting distinctUntilChanged on the final ad list would also prevent that, but it would swallow repeated equal dataset emissions that collectors receive today, so I leave the output alone.

The order of reading and subscribing matters. If I read the state first and subscribed afterwards, a change between the two would be lost. If the listener and the collecting coroutine each stored a computed answer, an older answer could overwrite a newer one. So the listener only signals, by putting a fresh object into a MutableStateFlow, and the answer is always computed from the current state on the collecting side once the subscription exists. Signals that arrive in quick succession may be merged, which is harmless because the read that follows sees the latest state.

Take a target with id "7" and a dataset list holding two ads for "7" and one for "9", none with its own hidden status set. Both the present and the new code first emit the two ads for "7". If the user then hides "7", the present code emits nothing until the dataset does, whereas the new code emits an empty list straight away. Unhiding "7" brings the two ads back without a dataset emission. If the user hides "9" instead, the Boolean for "7" remains false and nothing is emitted.

The subscription must not outlive the collector. It is created inside the flow builder, so each collection has its own, and cancel runs in a finally block when collection ends through cancellation or an exception. Nothing is subscribed before someone collects.

Combining has a few side effects. The signal flow never completes, so the result no longer completes even if the dataset flow does; updates is probably a stream that never ends, but that still has to be checked. If the dataset emits at the very moment the target is hidden, one list may go out with the old answer before the corrected one follows. Dataset emissions that arrive in a burst may be reduced to the latest. For a list that is only displayed, I accept all three. The first emission still waits for the dataset, because the hidden answer is available at once.

Tests should use a cursor whose state can be changed and whose listeners can be counted. They should pin down that hiding the collected target yields an empty list without a dataset emission, that unhiding restores the ads, that hiding another id emits nothing, and that the listener count returns to zero once collection is cancelled. A further case should keep an ad whose own hidden status is true filtered out while its target is visible.

@@ -1,8 +1,8 @@
 /*
  * Supplies advertisement lists for one exhibitor or sponsor as a Flow. Each emission of the
  * sponsor ads dataset is unwrapped, filtered to the given target, stripped of hidden ads, and
- * rebuilt so its entities point at that target. Hidden targets are read from the briefcase state
- * on each dataset emission, so a change to briefcases alone does not trigger a new emission.
+ * rebuilt so its entities point at that target. The briefcase state is observed while the flow is
+ * collected, so hiding or unhiding the given target also triggers a new emission.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -15,6 +15,11 @@
 import com.brivivel.android.app.utils.asFlow
 import com.yheriatovych.reductor.Cursor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class AdsProvider(
@@ -29,14 +34,13 @@
     private fun getAdsFlow(adsTarget: AdsTarget): Flow<List<Advertisement>> {
         return adsReactiveDataset.updates.asFlow()
                 .map { adsOptionalList -> adsOptionalList.orElse(emptyList()) }
-                .map { ads ->
-                    val hiddenAds = getHiddenAds()
-                    // An ad is kept only if its targetId matches the target, that id is not among
-                    // the user-hidden target ids, and its own hidden status is false; because the
-                    // first two checks test the same id, hiding the target removes all of its ads.
+                .combine(targetHiddenFlow(adsTarget)) { ads, targetHidden ->
+                    // An ad is kept only if its targetId matches the target, the user has not
+                    // hidden that target, and its own hidden status is false; hiding the target
+                    // therefore removes all of its ads.
                     ads.filter { advertisement ->
                         (advertisement.targetId() == adsTarget.id
-                                && !hiddenAds.contains(advertisement.targetId())
+                                && !targetHidden
                                 && !advertisement.hidden().status())
                     }.map {
                         // Each kept ad is copied with entities rebuilt from its default target
@@ -53,6 +57,24 @@
                 }
     }
 
+    // Whether the user has hidden the target: the current answer first, then every change of it.
+    // The briefcase subscription lives only as long as the flow is collected.
+    private fun targetHiddenFlow(adsTarget: AdsTarget): Flow<Boolean> = flow {
+        // Only signals that briefcases changed; the answer is always read from the current state,
+        // after the subscription is in place, so no change can be missed.
+        val briefcasesChanged = MutableStateFlow(Any())
+        val subscription = briefcaseCursor.subscribe { briefcasesChanged.value = Any() }
+        try {
+            emitAll(
+                    briefcasesChanged
+                            .map { getHiddenAds().contains(adsTarget.id) }
+                            .distinctUntilChanged()
+            )
+        } finally {
+            subscription.cancel()
+        }
+    }
+
     // Target ids of ads the user has hidden
     internal fun getHiddenAds() = briefcaseCursor.getState().briefcases()
             .filterIsInstance(AdsHideBriefcase::class.java).map { briefcase -> briefcase.attrs().targetId() }
